The month grid lets the user tap any day, in any month. The app has no way to say that only some days can be chosen, such as "from today on" for a booking or a window that ends on a given date. Past or out-of-window days look like any other day, a tap on them becomes the selection and reaches the listener, and the month arrows page without limit. The calendar should accept an optional first and last selectable day, either side open. Days outside should look disabled and ignore taps, and paging should stop at those months. With no limits set, everything should behave as it does now.

Today onTouchEvent turns any tap on a real day cell into a selection. It maps the tap to a day number d, drops only label rows, blank cells and lifts to the right, builds the Date with day(d), updates mStart and mEnd, redraws and calls the listener. Nothing asks whether that day is allowed. The date picker dialog that uses this view can only react after the fact in its listener, and by then the view has already made the day the selection and requested its redraw. So the restriction belongs in the view itself, both in how a day looks and in whether a tap counts.

I want a single public setter, setSelectableRange(Date min, Date max), where null leaves a side open. It's one call rather than two separate setters because the two bounds are checked together against the current selection. I store the bounds as keys in mFormat's "yyyy/MM/dd" form, in two new fields mMinKey and mMaxKey. I don't keep them as Dates. The file already compares marked and selected days as keys, and the class comment notes that the zero-padded key order is date order. Keys also drop the time of day. That matters because day() clones mMonth, which keeps the time at which the view was created. A min Date of today at 09:00 compared with before() against a day cell built at 14:00 would give answers that depend on the clock. Compared as keys, only the day counts.

A small private helper, isSelectable(String key), does the check. With both fields null it returns true for every key, which is what keeps the default behaviour exactly as it is. I considered an arbitrary set of disabled days, shaped like mMarked. That would bring back a real problem, though: a select-more range could run across a disabled day. With a contiguous min–max window, any range whose two ends are inside also has every day between them inside. So the tap check and the selection check never need to look past the two ends.

For taps, I put the check straight after Date down = day(d). A day outside the window is dropped with return true, just like a blank cell. The selection stays as it was, nothing is redrawn and the listener is not called. I considered still calling the listener so the app could show a hint. But the listener's contract is "here is the new selection", and calling it with an unchanged selection would be misleading. Keeping the disabled tap silent is the safer reading.

For drawing, the text colour line in onDraw becomes three-way. Marked or selected days keep white on their circle. A selectable day keeps 0xFF222222, and a day outside the window gets a light 0xFFBBBBBB. I leave the mark circle alone on disabled days. A mark carries the app's own information, and the listener's isHasHost flag shows it means something. Hiding it because the day can't be tapped would lose that. White text on the circle stays readable, so the grey applies only where no circle is drawn. A selected day can't be outside the window, for the reason in the next paragraph.

That reason is what happens to an existing selection when the range is set. mStart and mEnd are kept across month changes, so a previously chosen day may now lie outside the new window. I clear both if the start is outside, or if an end exists and is outside. Checking just the ends is enough, as argued above. I clear the whole selection rather than clipping it, because a half-clipped range would no longer be what the user picked. Like setSelectedDate, the setter does not redraw, and the caller uses notifyDateChange, which the dialog already calls after setting marks.

Paging is the last part. clickLeftMonth and clickRightMonth move mMonth without limit. With a window set, paging into months where every day is grey is pointless. I add a private monthKey(), the first seven characters of the shown month's key, "yyyy/MM". clickLeftMonth returns getYearAndmonth() unchanged, without moving or invalidating, when mMinKey exists and the shown month is at or before the min month. clickRightMonth does the same against mMaxKey. The comparison is <= or >= rather than equality on purpose. The view starts at the current month, so with a min far in the future the shown month is already before the min month. The left arrow should then stay put rather than wander further back. The dialog uses the returned string for its title, and getting the same string back leaves the title correct. With no bounds set, both methods behave exactly as before.

Take a view created on 2024/05/15 with setSelectableRange(2024/05/10, null). A tap on May 3 today sets mStart and mEnd to May 3, draws it selected and fires the listener. With the change it returns before touching the selection, and day 3 is drawn in grey. A tap on May 12 behaves as before. Pressing the left arrow now compares "2024/05" with "2024/05", gets 0, and returns "2024/5" without moving, where it used to return "2024/4". The right arrow still advances to "2024/6".

Now take select-more on, with a range of May 12 to May 20 already chosen, and then setSelectableRange(null, 2024/05/18). The start key "2024/05/12" passes, but the end key "2024/05/20" compares above "2024/05/18". Both fields become null, and the next draw shows no selection. Had the range been May 12 to 16, it would survive untouched.

Some edge cases. If a caller passes min after max, no day is selectable, and each arrow stops at its own bound. That is a caller mistake that the view doesn't try to repair. A min or max that falls in a shown month greys only part of that month, which is what the per-key check in onDraw gives. The substring(0, 7) in monthKey and on the stored keys is safe because every key comes from mFormat, so the "yyyy/" prefix has a fixed width for four-digit years.

A test should pin down several things. With no range, taps and paging are unchanged. A tap one day before min or one day after max leaves the selection and listener untouched, while a tap exactly on min or max is accepted, since both bounds are inclusive. Setting a range that excludes either end of the current selection clears it. Paging stops at the bound's month and returns the same "yyyy/M" string. I also update the class comment so it mentions the optional selectable window.

@@ -29,7 +29,8 @@
 /**
  * Month grid (weeks from Sunday) that starts at the current month. Dates given as "yyyy/MM/dd"
  * are marked. A tap on a day reports the selection (one day, or a start then an end when
- * selecting more), the tapped day and whether it is marked. Months read "yyyy/M".
+ * selecting more), the tapped day and whether it is marked. Months read "yyyy/M". An optional
+ * selectable range greys the days outside it, ignores taps on them and stops month paging at it.
  */
 public class CalendarView extends View {
 	/**
@@ -47,6 +48,11 @@
 	 */
 	private final Calendar mMonth = Calendar.getInstance();
 	private final Set<String> mMarked = new HashSet<>();
+	/**
+	 * Keys of the first and last day that can be tapped, both included, or null where that side is
+	 * open. Kept as keys so the time of day of the given dates does not matter.
+	 */
+	private String mMinKey, mMaxKey;
 	private boolean mSelectMore;
 	/**
 	 * With select-more off, both hold the same day. With it on, mEnd stays null until a second tap
@@ -83,6 +89,33 @@
 
 	public void setSelectMore(boolean selectMore) {
 		mSelectMore = selectMore;
+	}
+
+	/**
+	 * Limits the days that can be tapped to min through max, both included; null leaves that side
+	 * open. Days outside are drawn grey, and month paging stops at the months of min and max. A
+	 * selection that no longer fits is cleared. It does not redraw, and notifyDateChange does.
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		mMinKey = min == null ? null : mFormat.format(min);
+		mMaxKey = max == null ? null : mFormat.format(max);
+		// Only the ends need checking: with a contiguous range, the days between them fit too.
+		if (mStart != null && (!isSelectable(mFormat.format(mStart))
+				|| (mEnd != null && !isSelectable(mFormat.format(mEnd))))) {
+			mStart = null;
+			mEnd = null;
+		}
+	}
+
+	private boolean isSelectable(String key) {
+		return (mMinKey == null || key.compareTo(mMinKey) >= 0) && (mMaxKey == null || key.compareTo(mMaxKey) <= 0);
+	}
+
+	/**
+	 * "yyyy/MM" of the shown month, the leading part of every key in it.
+	 */
+	private String monthKey() {
+		return mFormat.format(mMonth.getTime()).substring(0, 7);
 	}
 
 	/** Dates to mark, as "yyyy/MM/dd" (zeros may be left out); others are skipped. */
@@ -110,6 +143,8 @@
 	}
 
 	public String clickLeftMonth() {
+		// Paging stops at the month of the first selectable day, or stays if already before it.
+		if (mMinKey != null && monthKey().compareTo(mMinKey.substring(0, 7)) <= 0) return getYearAndmonth();
 		// Calendar rolls the year over at January and December; the selection is kept.
 		mMonth.add(Calendar.MONTH, -1);
 		invalidate();
@@ -117,6 +152,8 @@
 	}
 
 	public String clickRightMonth() {
+		// Paging stops at the month of the last selectable day, or stays if already after it.
+		if (mMaxKey != null && monthKey().compareTo(mMaxKey.substring(0, 7)) >= 0) return getYearAndmonth();
 		mMonth.add(Calendar.MONTH, 1);
 		invalidate();
 		return getYearAndmonth();
@@ -168,7 +205,8 @@
 				mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.view_text_gray : R.color.view_accent));
 				canvas.drawCircle(x, y, Math.min(cw, ch) * 0.4f, mPaint);
 			}
-			mPaint.setColor(marked || selected ? 0xFFFFFFFF : 0xFF222222);
+			// Days that cannot be tapped are grey unless a mark circle sits behind them.
+			mPaint.setColor(marked || selected ? 0xFFFFFFFF : isSelectable(key) ? 0xFF222222 : 0xFFBBBBBB);
 			canvas.drawText(String.valueOf(d), x, y + text, mPaint);
 		}
 	}
@@ -185,6 +223,8 @@
 		// the view are dropped.
 		if (row < 0 || col > 6 || d < 1 || d > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return true;
 		Date down = day(d);
+		// Days outside the selectable range are dropped like blank cells; the listener is not told.
+		if (!isSelectable(mFormat.format(down))) return true;
 		// A tap on or after a pending start closes the range. Any other tap starts a new
 		// selection: an earlier day, a finished range, or select-more turned off.
 		if (mSelectMore && mStart != null && mEnd == null && !down.before(mStart)) {
